The collect screen's rules for a scanned package are scattered and implicit. The closed-order state is a bare 8 that the contract compares against. Whether a package carries enough identity to be submitted is never checked in one place. Spotting a second scan of a listed package is left to each caller. The package model should answer these questions itself: whether the order is closed, whether the package may be added and submitted (and if not, why), whether a row may be removed, and whether two models are the same package. Existing fields, constructors and accessors must keep working unchanged.

The model inside the package lookup response is a plain bean. It holds orderMapId, cityId, packageId, packageNo, packageType, supplierId, bdOfflineOrder, userDefinedMessage, state and a client-local isCollected flag, and it offers two data constructors plus getters and setters. The one rule the class records is in a comment: the contract treats state 8 as a closed order and refuses to add the package, and an unset state stays at 0. Nothing in the class turns that comment into code. So the number 8 lives at the call site, and the meaning of 0 is only prose.

The same instance moves through three roles: the lookup response, an adapter row and an entry in the submit list. The submit path copies orderMapId, packageId, packageNo and packageType into a DTO. The submit component loops over the list of models, and the collect activity keeps its own list and loops over it in showPackageList, probably to catch a package that is already listed. Each of those places has to decide for itself whether a model is usable and whether two models are the same package. That is the gap: the knowledge belongs to the model, but every caller must rebuild it from raw fields.

I want the rules on the model, next to the fields they read. First, two named constants, STATE_UNSET for 0 and STATE_CLOSED for 8. They are public static final so the contract can drop its literal later. Being static, they are not instance state, so a JSON library building this bean from the response ignores them. The state field's comment is rewritten to point at the constants instead of repeating the bare numbers.

Second, a small enum nested in Model, AddCheck, with OK, CLOSED_ORDER, MISSING_ID and MISSING_PACKAGE_NO, plus a checkAddable method that returns the first failing check. I prefer an enum to a single boolean. The contract already reacts to the closed case in its own way, and a boolean would force callers to re-derive why a package was refused. I prefer it to a message string because texts belong to the view layer, not to a bean. The checks run in a fixed order: closed order first, since that is the rule the contract already enforces, then the ids, then the package number.

Third, the building blocks behind it stay callable on their own. hasClosedState compares state with STATE_CLOSED. hasState tells whether the server sent any state. hasSubmitIds requires both orderMapId and packageId to be positive, because those are the ids the submit DTO carries. hasPackageNo requires packageNo to hold something other than whitespace. A private trimmedPackageNo helper returns the trimmed value, or null when nothing is left, so that hasPackageNo and the identity comparison share one definition of an empty number.

Fourth, allowsRemoval sits right after the isCollected accessors and returns the negation of the flag. The header comment says the adapter reads isCollected to hide the delete button. The method names that meaning, so a second consumer, such as a swipe-to-delete or a bulk clear, does not have to know that "collected" means "keep the row".

Fifth, refersToSamePackage(Model other) answers whether two models describe the same package. When both sides have a positive packageId, the ids decide. Otherwise the trimmed package numbers are compared, and two models with neither an id nor a number never match. This is deliberately not an equals override. The bean sits in lists that adapters and the submit loop iterate, and changing Object equality would quietly alter any contains or remove call elsewhere. A named domain method carries no such risk, and it returns false for a null argument rather than throwing.

I considered names such as isClosedOrder or isSubmittable. I avoided the is and get prefixes for the new methods, because a bean-reading JSON serializer would probably treat them as extra properties if a model were ever written out. hasClosedState, hasSubmitIds, checkAddable, allowsRemoval and refersToSamePackage are not bean accessors, so they add nothing to the serialized shape. The existing isCollected and setCollected pair stays exactly as it is, as do all the other getters and setters and both constructors.

The main edge case is the unset state. Models built with the four- or five-argument constructor, as the uncollect detail screen does from its local detail entities, keep state at 0. An unset state must not be a failure, or every locally built model would be refused. So checkAddable never looks at hasState, and the javadoc says so. A package whose order is closed and whose ids are also missing reports CLOSED_ORDER, because that check comes first. Whitespace-only package numbers count as missing. Negative ids count as missing, because the check is a strict greater-than-zero.

Two examples. Take new Model(12, 34, " PKG-001 ", 1). Today nothing on the model judges it; a caller would compare getState() with 8 and see 0. Under the new lines, checkAddable returns OK, because state 0 is not closed, both ids are positive and the trimmed number is "PKG-001". Calling setState(8) on the same model makes checkAddable return CLOSED_ORDER and hasClosedState true. A model from the no-argument constructor has every number at 0 and packageNo null. It returns MISSING_ID, since the closed check passes and the ids are 0, and hasPackageNo is false.

For identity, a model with packageId 34 and one with packageId 34 but a different packageNo refer to the same package, since ids decide when both are positive. A model with packageId 0 and packageNo "PKG-001" compared with one having packageId 0 and packageNo " PKG-001 " also matches, through the trimmed numbers. If either side has a positive id and the other has 0, the comparison falls back to the numbers. So a response model carrying only an id is not silently matched by id against a locally built one without it.

Callers do not need to change now. The contract can later replace its literal with STATE_CLOSED or call checkAddable, and the activity's duplicate loop can use refersToSamePackage, but every line that compiles today still compiles and gets the same values. The class header and the constructor javadocs stay true: defaults are untouched and isCollected still starts false.

A test should pin down the order of checks in checkAddable, including the closed-plus-missing-ids case. It should confirm that state 0 never fails and that whitespace-only packageNo is reported as MISSING_PACKAGE_NO. It should check that allowsRemoval follows the flag set by the five-argument constructor and by setCollected. For refersToSamePackage it should cover equal ids with different numbers, different ids with equal numbers (false when both ids are positive), the trimmed-number fallback, null, and two empty models.

@@ -12,9 +12,33 @@
 
     /**
      * Shared by the lookup response, the adapter rows and the submit list, so the same instance
-     * passed to the view may later be sent to the server.
+     * passed to the view may later be sent to the server. The state and identity rules that
+     * decide whether a package may join a collection live here, next to the fields they read.
      */
     public static class Model {
+        /**
+         * The state a model keeps when the server sent none.
+         */
+        public static final int STATE_UNSET = 0;
+        /**
+         * The order state that closes an order; a package in this state is refused when adding.
+         */
+        public static final int STATE_CLOSED = 8;
+
+        /**
+         * Outcome of {@link #checkAddable()}, in the order the checks run.
+         */
+        public enum AddCheck {
+            /** The package may be added and later submitted. */
+            OK,
+            /** The order is closed (state {@link Model#STATE_CLOSED}). */
+            CLOSED_ORDER,
+            /** orderMapId or packageId is not a positive id. */
+            MISSING_ID,
+            /** packageNo is null, empty or only whitespace. */
+            MISSING_PACKAGE_NO
+        }
+
         /**
          * Copied into the submit DTO together with packageId, packageNo and packageType.
          */
@@ -27,8 +51,8 @@
         private boolean bdOfflineOrder;
         private String userDefinedMessage;
         /**
-         * CollectPackageContract treats the value 8 as a closed order and refuses to add that
-         * package; an unset state stays at 0.
+         * STATE_CLOSED (8) marks a closed order, which CollectPackageContract refuses to add;
+         * an unset state stays at STATE_UNSET (0).
          */
         private int state; //订单状态
         private boolean isCollected = false; //是否已集包
@@ -71,6 +95,14 @@
             isCollected = collected;
         }
 
+        /**
+         * Whether the row may be deleted from the collect list: a package that is already
+         * collected keeps its row, the same rule the adapter applies to the delete icon.
+         */
+        public boolean allowsRemoval() {
+            return !isCollected;
+        }
+
         public long getOrderMapId() {
             return orderMapId;
         }
@@ -95,6 +127,14 @@
             this.packageId = packageId;
         }
 
+        /**
+         * Whether both ids copied into the submit DTO are positive. A model built by the
+         * no-argument constructor, or parsed from a response without them, has both at 0.
+         */
+        public boolean hasSubmitIds() {
+            return orderMapId > 0 && packageId > 0;
+        }
+
         public String getPackageNo() {
             return packageNo;
         }
@@ -103,6 +143,24 @@
             this.packageNo = packageNo;
         }
 
+        /**
+         * Whether packageNo holds something other than whitespace.
+         */
+        public boolean hasPackageNo() {
+            return trimmedPackageNo() != null;
+        }
+
+        /**
+         * packageNo without surrounding whitespace, or null when nothing is left.
+         */
+        private String trimmedPackageNo() {
+            if (packageNo == null) {
+                return null;
+            }
+            String trimmed = packageNo.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public int getPackageType() {
             return packageType;
         }
@@ -142,5 +200,55 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether the server sent an order state; 0 is STATE_UNSET.
+         */
+        public boolean hasState() {
+            return state != STATE_UNSET;
+        }
+
+        /**
+         * Whether the order is closed, the state in which a package is refused when adding.
+         */
+        public boolean hasClosedState() {
+            return state == STATE_CLOSED;
+        }
+
+        /**
+         * Runs the checks that decide whether this package may join the collect list and be
+         * submitted: a closed order first, then the ids, then the package number. Only the first
+         * failing check is reported. An unset state is not a failure, since models built from
+         * local records keep it at 0.
+         */
+        public AddCheck checkAddable() {
+            if (hasClosedState()) {
+                return AddCheck.CLOSED_ORDER;
+            }
+            if (!hasSubmitIds()) {
+                return AddCheck.MISSING_ID;
+            }
+            if (!hasPackageNo()) {
+                return AddCheck.MISSING_PACKAGE_NO;
+            }
+            return AddCheck.OK;
+        }
+
+        /**
+         * Whether other describes the same package, for spotting a second scan of a package that
+         * is already listed. Positive packageIds decide when both sides have one; otherwise the
+         * package numbers are compared without surrounding whitespace. Two models without
+         * either never match.
+         */
+        public boolean refersToSamePackage(Model other) {
+            if (other == null) {
+                return false;
+            }
+            if (packageId > 0 && other.packageId > 0) {
+                return packageId == other.packageId;
+            }
+            String own = trimmedPackageNo();
+            return own != null && own.equals(other.trimmedPackageNo());
+        }
     }
 }
